On the offers screen, pressing Done on the keyboard after typing a coupon code only hides the keyboard. Nothing is checked, so the user has to find and tap the apply row as well. Tapping the apply row twice in quick succession sends the same code twice. That can apply the coupon twice, or send a second check after the first success has already blanked the stored ride-class values.

Wanted: the keyboard's Done key, and Enter on a hardware keyboard, apply the typed code exactly as the apply row does. While one check is still waiting for its answer, a second one should not go out.

Today the apply row, coupon_linear2, owns all the logic for a typed coupon. Its click listener trims the text of coupan_edit_text and toasts "Please enter coupon code first. " when the result is empty. Otherwise it reads the "outstation" preference and calls either offerDataOut with the stored "Offers_eco" and "Offers_plus" values, or the four-argument offerData with "Offers_auto" added. The editor action listener on the same field does something much smaller. For IME_ACTION_DONE it hides the soft keyboard and returns true. It never looks at the text. So the most natural gesture after typing a code, the Done key, consumes the event and throws the user's intent away.

The second weakness is that nothing tracks whether a check is already under way. Both network methods call ShareData.progressShow and then enqueue the request asynchronously. The click handler returns at once, so a second tap sends a second request with whatever the preferences hold at that moment. Once the first reply succeeds, the four-argument path blanks "Offers_eco", "Offers_plus", "Offers_auto" and "Offers_bike", and the outstation path blanks the eco and plus keys. It then calls coupon_apply or coupon_apply_out and finishes. If the second request was sent before that, coupon_apply probably runs twice for the same code. If it was sent after, it carries blanked class values, and its reply is probably one of the error branches. Whether the progress indicator blocks touches depends on ShareData, which probably shows a dialog, but I would rather not lean on that. Adding a second trigger, the keyboard, makes the double-send window wider, so these two problems belong together.

My plan is to move the apply logic out of the click listener into one private method, applyTypedCoupon, and call it from both the apply row and the editor action. The method first hides the soft keyboard through InputMethodManager, using the edit text's window token. It then returns early if a check is pending. Next come the existing empty-code prompt, with the same text and the same trim. Only then does it set the pending flag and dispatch on "outstation" exactly as before. Keeping a single entry point means the empty-code prompt and the outstation choice cannot drift apart between the two triggers.

The pending state is a private boolean field, couponCheckPending. It is cleared in the onFailure and onResponse callbacks of both offerData(coupon, eco, plus, auto) and offerDataOut. In each callback the reset goes right after ShareData.progressDismish(), before any branch runs. That placement matters in the four-argument onResponse, which returns early when the response is unsuccessful or the body is null. A reset at the end of the method would be skipped there, and the screen would refuse every later attempt. Clearing in onFailure matters for the same reason. A timeout after the 30 seconds configured on the client must leave the user able to retry.

I set the flag in applyTypedCoupon rather than at the top of the two network methods. That keeps the methods' behaviour unchanged for any other caller. The offer list adapter is handed this activity and probably applies tapped offers through these public methods. Such a caller does not see the flag set, but it still passes through the callbacks that clear it, which is harmless. The guard is meant for the typed-code path, which is where the duplicate triggers live.

I considered disabling coupon_linear2 with setEnabled or setClickable while a request is out, since the view is right there. That only covers the row, though. The keyboard path would need its own guard, and the row would need re-enabling in the same callback spots anyway. A single flag checked in the one shared method covers both triggers with less view state to restore.

For the keyboard, the listener keeps handling IME_ACTION_DONE. It now calls applyTypedCoupon and returns true. The old direct hide call goes away because the shared method hides the keyboard first. That hiding happens before the empty and pending checks, so Done with an empty field still closes the keyboard as it did before, and additionally shows the prompt. Returning true still consumes the action.

Hardware keyboards, and some soft keyboards when the field has no action set, deliver Enter as actionId IME_NULL with a non-null KeyEvent. I handle a KEYCODE_ENTER event by applying only on ACTION_DOWN and returning true for both down and up. That way one press sends the code once and no newline is inserted. Every other action still returns false, so default handling continues as it does today.

To make the Done key appear at all, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on coupan_edit_text right after it is looked up. The existing listener only reacts to Done, so the layout probably already asks for it. Setting it in code makes the behaviour independent of that attribute. A multi-line input type would still hide the action key, which is one more reason to accept Enter as well. The comment above the apply row listener also needs rewording, because the row no longer reads the code itself. The new listener gets a comment of its own.

Consider typing "SAVE50" with "outstation" set to "no" and pressing Done. Today the keyboard hides, the listener returns true, and no request goes out. With the new lines, the keyboard hides and couponCheckPending becomes true. Then offerData("SAVE50", eco, plus, auto) runs with the stored "Offers_eco", "Offers_plus" and "Offers_auto" values, just as if the apply row had been tapped.

Now tap the apply row twice quickly with the same code and "outstation" set to "yes". Today offerDataOut runs twice, and two replies each reach coupon_apply_out or an error toast. With the new lines, the second tap finds couponCheckPending true and only hides the keyboard. The first reply clears the flag in onResponse. On success the screen then finishes; after an "Invalid" or "Already Used" toast the user can correct the code and try again.

Edge cases I want to keep right follow from where the reset sits. An empty or whitespace-only code never sets the flag, so the prompt appears every time. A check that fails at the network level shows nothing, as today, but the next tap or Done works. The exception handlers inside onResponse print the stack trace as before. They no longer matter for the flag, because it is already cleared before the try block. The toast texts, the preference keys, the parameters passed to both network methods, and the coupon_apply and coupon_apply_out arguments all stay as they are.

A test should pin down a few things. Done with a non-empty code sends exactly one request, to the in-city or outstation check according to "outstation". Enter on a hardware keyboard sends one request per press, not two. Two rapid taps on the apply row send one request. After onFailure, or an unsuccessful response, a further tap sends again. Done with an empty field shows the prompt and sends nothing.

@@ -104,6 +104,11 @@
    TextView test_text;
    EditText test_text_edit;
    private String TAG = "Offers";
+   /**
+    * True from the moment a typed coupon is sent until its check answers or fails, so the apply
+    * row and the keyboard action cannot send the same code twice.
+    */
+   private boolean couponCheckPending = false;
 
    /**
     * Pins text scaling to 1.0 so the layout ignores the system font size setting, then pushes the
@@ -251,10 +256,13 @@
       caller.enqueue(new Callback<coupon_pojo>() {
          public void onFailure(Call<coupon_pojo> call, Throwable t) {
             ShareData.progressDismish();
+            couponCheckPending = false;
          }
 
          public void onResponse(Call<coupon_pojo> call, Response<coupon_pojo> response) {
             ShareData.progressDismish();
+            // Cleared before any branch so an early return still lets the user try again.
+            couponCheckPending = false;
 
             try {
                // An error status or empty body ends the callback silently, after the progress
@@ -534,10 +542,12 @@
       caller.enqueue(new Callback<coupon_pojo>() {
          public void onFailure(Call<coupon_pojo> call, Throwable t) {
             ShareData.progressDismish();
+            couponCheckPending = false;
          }
 
          public void onResponse(Call<coupon_pojo> call, Response<coupon_pojo> response) {
             ShareData.progressDismish();
+            couponCheckPending = false;
 
             try {
                if (response.isSuccessful() && response.body() != null) {
@@ -620,6 +630,35 @@
 
          }
       });
+   }
+
+   /**
+    * Sends the typed coupon to the outstation or in-city check, the same way from the apply row
+    * and from the keyboard; while a check is still waiting for its answer nothing more is sent.
+    */
+   private void applyTypedCoupon() {
+      InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(coupan_edit_text.getWindowToken(), 0);
+      }
+
+      if (couponCheckPending) {
+         return;
+      }
+
+      String code = coupan_edit_text.getText().toString().trim();
+      // An empty or whitespace-only code shows a prompt and sends nothing.
+      if (code.equalsIgnoreCase("")) {
+         Toast.makeText(Offers.this, "Please enter coupon code first. ", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      couponCheckPending = true;
+      if (sharedPreferences.getString("outstation", "").equalsIgnoreCase("yes")) {
+         offerDataOut(code, sharedPreferences.getString("Offers_eco", ""), sharedPreferences.getString("Offers_plus", ""));
+      } else {
+         offerData(code, sharedPreferences.getString("Offers_eco", ""), sharedPreferences.getString("Offers_plus", ""), sharedPreferences.getString("Offers_auto", ""));
+      }
    }
 
    /**
@@ -660,6 +699,8 @@
       this.coupon_linear1 = (LinearLayout)this.findViewById(R.id.coupon_linear1);
       this.coupon_linear2 = (LinearLayout)this.findViewById(R.id.coupon_linear2);
       this.coupan_edit_text = (EditText)this.findViewById(R.id.coupan_edit_text);
+      // Asks the keyboard for a Done action so the typed code can be applied from it.
+      this.coupan_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
       Bundle extras = this.getIntent().getExtras();
       // The activity expects both "ridetype" and "autoride" extras in its starting intent.
       this.rideType = extras.getString("ridetype");
@@ -672,28 +713,26 @@
             coupon_linear2.setVisibility(View.VISIBLE);
          }
       });
-      // The apply row reads the trimmed code and chooses the outstation or in-city check from the
+      // The apply row sends the typed code to the outstation or in-city check chosen from the
       // stored "outstation" flag.
       this.coupon_linear2.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            String code = coupan_edit_text.getText().toString().trim();
-            // An empty or whitespace-only code shows a prompt and sends nothing.
-            if (code.equalsIgnoreCase("")) {
-               Toast.makeText(Offers.this, "Please enter coupon code first. ", Toast.LENGTH_SHORT).show();
-            } else if (sharedPreferences.getString("outstation", "").equalsIgnoreCase("yes")) {
-               offerDataOut(code, sharedPreferences.getString("Offers_eco", ""), sharedPreferences.getString("Offers_plus", ""));
-            } else {
-               offerData(code, sharedPreferences.getString("Offers_eco", ""), sharedPreferences.getString("Offers_plus", ""), sharedPreferences.getString("Offers_auto", ""));
-            }
+            applyTypedCoupon();
          }
       });
-      // Handles the keyboard's action key on the coupon field.
+      // The keyboard's Done key, or Enter on a hardware keyboard, applies the typed code the same
+      // way as the apply row; other actions return false so default handling continues.
       this.coupan_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // For Done the keyboard is hidden and the event consumed by returning true; other
-            // actions return false so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-               ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+               applyTypedCoupon();
+               return true;
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Enter arrives as a down and an up event; only the down sends the code, and both
+               // are consumed so no newline is typed.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  applyTypedCoupon();
+               }
                return true;
             } else {
                return false;
